Reading an image address by a position outside the list fails with the runtime's generic array error. That error says nothing about the image list, its valid range, or how many pictures it holds. Callers who want a helpful message have to write their own range check and message. We want a standard way to look up an image by position, image(index), that returns the same address as reading the array. For a bad position it should fail with a message naming the requested index and the valid range. Existing direct reads must keep working.

The class holds one public static final array, `images`, of 45 HTTPS addresses. Callers read it by position with `images[i]`. When `i` is negative or 45 or more, the only thing that happens is the runtime's own `ArrayIndexOutOfBoundsException`. Its text is about a bare array, not about this list of pictures. Nothing in the class offers a checked way to read an entry. So every caller that wants a clear failure writes its own bound check. One part of the program does exactly that: it prints "index i is outside 0 to images.length - 1" by hand. That is the gap: the class that owns the list should also own the message for reading past its ends.

I am adding one static method, `image(int index)`. It checks `index < 0 || index >= images.length` and throws an `IndexOutOfBoundsException` whose message names the index, the valid range `0` to `images.length - 1`, and the count. Otherwise it returns `images[index]`. I pick `IndexOutOfBoundsException` rather than `IllegalArgumentException` on purpose. The array's own exception, `ArrayIndexOutOfBoundsException`, is a subclass of it, so any caller that already catches the broader type handles both paths the same way. Only the message improves.

The other design the code suggests is to make the array private and force everyone through the method. That would break every existing `Const.images[...]` and `Const.images.length` use, including the test that reads `Const.images[25]` and the bound check that reads `images.length`. So the array stays public and unchanged, and the method sits beside it as the preferred path. I am also not adding a static initializer that validates the entries. The list is a literal, its length cannot change at run time, and a load-time check would only duplicate what the literal already guarantees.

Here are two examples. Today `Const.images[45]` throws the array exception with the runtime's generic text about index and length, and no word about images. After the change, `Const.image(45)` throws `IndexOutOfBoundsException` with "index 45 is outside 0 to 44 (45 images)". `Const.image(-1)` gives "index -1 is outside 0 to 44 (45 images)". For a valid position nothing differs: `Const.image(25)` returns the same string as `Const.images[25]`, the entry ending in "1552757129%255B090%255B-90%255B.jpg". Direct reads of `images` behave exactly as before. The message is built from `images.length`, so it stays correct if entries are ever added or removed in the source.

Two comments must change so they stay true. The header currently says the class has "no methods". It now describes the array plus the lookup method and what the method reports on a bad position. The one-line comment above the array gains a short note: direct reads fail with the generic array message, and `image(i)` gives the descriptive one. The rest of the header stays as it is, including the point that order is the only link between an index and a picture, and that the list is built once at class load.

A test should pin down the boundaries exactly. `image(0)` and `image(images.length - 1)` return the same strings as the array reads. `image(-1)` and `image(images.length)` both throw `IndexOutOfBoundsException`. The message for `image(45)` equals "index 45 is outside 0 to 44 (45 images)". The existing assertion on entry 25 should keep passing untouched.

@@ -1,14 +1,17 @@
 /*
- * Holds one fixed list of 45 absolute HTTPS image addresses in a single public static array, with
- * no methods or other state. Callers read an address by position, for example images[0] for the
- * first entry, so the order of the entries is the only thing that links an index to a picture. The
+ * Holds one fixed list of 45 absolute HTTPS image addresses in a single public static array and
+ * one lookup method, with no other state. Callers read an address by position, either directly,
+ * for example images[0] for the first entry, or through image(index), which rejects a position
+ * outside the list with a message that names the position and the valid range. The order of the
+ * entries is the only thing that links an index to a picture. The
  * list is built once, when the class is first loaded, and stays the same size for the life of the
  * program.
  */
 package com.cyroria.BadmashiStatus.utils;
 
 public class Const {
-    // Image URLs shown in the app.
+    // Image URLs shown in the app. Direct reads such as images[i] fail with the runtime's generic
+    // array message when i is out of range; image(i) below reports the index and the valid range.
     public static final String images[]={"https://1.bp.blogspot.com/-zvkxhQuuq4s/XVwLZNfTGrI/AAAAAAAAANM/MKNYWLTlcEEjHfYC_lIIsTVi2Rr7vl1SACLcBGAs/s1600/1555960096kuyk.jpg",
             "https://1.bp.blogspot.com/-y-oHLnnK8LU/XVwLZqicYJI/AAAAAAAAANQ/LTSZns1hZicCFOnOSczok1jSIUCRagriACLcBGAs/s1600/1555960096lktui.jpg",
             "https://1.bp.blogspot.com/-A7XiNyiLovc/XVwLaKS7MfI/AAAAAAAAANU/1sjMeyTwLlEM2jBZ2sHRvOAXNJnsGnCvgCLcBGAs/s1600/1555960096lloioiu.jpg",
@@ -55,4 +58,20 @@
             "https://1.bp.blogspot.com/-FgszBktmFv0/XVvqBbtP8CI/AAAAAAAAAMY/XOYBTOIi43k99leB6FsHSLrh5pfbyv4kgCLcBGAs/s1600/1555959575IMG_20190316_223545.JPG",
             "https://1.bp.blogspot.com/-GRJB0fM54Ac/XVvqBwr1VsI/AAAAAAAAAMc/2pSaGe8i7dAQjYu5ldA_09FFsDpQTt77gCLcBGAs/s1600/1555959575IMG_20190316_223557.JPG"
     };
+
+    /**
+     * Returns the image URL at the given position in {@link #images}.
+     *
+     * @param index position of the image, from 0 to images.length - 1
+     * @return the absolute HTTPS address stored at that position
+     * @throws IndexOutOfBoundsException if index is negative or not less than images.length;
+     *         the message names the index, the valid range and the number of images
+     */
+    public static String image(int index) {
+        if (index < 0 || index >= images.length) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside 0 to "
+                    + (images.length - 1) + " (" + images.length + " images)");
+        }
+        return images[index];
+    }
 }
